The tip message holder spells out the same rules again and again. Each of the three notices that read differently to sender and receiver has its own copy of the match-and-choose logic, with every wording typed twice. The choice of bubble side is one long condition over nine strings, followed by two branches that differ only in the background. A wording or style fix is easy to apply in one copy and miss in another. State each rule once, and keep every text, background, color and padding as it is now.

The binding code ends with three blocks of the same shape. Each compares the message content with a resource string and with two fixed wordings, then asks isReceivedMessage() which wording to show. Only the resource id and the two wordings change between them. Nothing in the structure says so, and a reader has to compare three long conditions to be sure there is no hidden difference.

The cost is in the wordings. Each of the six literals stands twice, once in a condition and once in a setText call. If someone corrects a phrase in the setText call and forgets the condition, the holder shows the new text but no longer recognises content stored with it. The compiler has no way to notice that. With each literal written once and used for both recognising and displaying, the two uses cannot drift apart.

layoutDirection has a related problem. Its condition chains nine content comparisons behind a null check and a prefix check. The two branches then set a background, a text color and a padding, and the color and padding lines are identical. The comment above even has to explain that only the background differs, which is something the code should show by itself.

I pull the notice rule into one private method that takes the resource id, the received wording and the sent wording. The three blocks become three calls. I keep them as separate statements in the present order, not an else-if chain. Today the checks run independently, so if two resource strings ever held the same text the last matching notice would win, and consecutive calls preserve that.

A table of notices, with a small class holding an id and two strings, is the obvious alternative. For three entries it adds a type and a loop, and the reader has to jump away from the binding code to see what happens. Three calls with their wordings side by side are shorter and just as clear. Moving the literals into string resources would also be reasonable, but it touches other files and could make recognition depend on the locale, so I leave them where they are.

For the side choice I put the nine resource ids in a constant array and loop over them in a helper that compares the raw content with each string. The notice method uses the same helper with a single id, so the comparison against a resource exists in one place. The ids keep the order of the present condition, and the loop stops at the first match just as the chained operators do.

The order of checks within the condition matters and stays. Null display text is tested first and gives the left background. Next comes the prefix test on the display text, and only after that the raw content is compared. getDisplayText() is an override point, so the display text and the raw content may differ, and I must not mix them. One small difference is that the method is now called once there, where a non-null text takes two calls today. For a method that just returns a text this has no effect, and any override probably behaves the same way.

In layoutDirection the background is set first and the padding last, and I keep that sequence. On Android, setting a background drawable that carries its own padding can overwrite the view's padding, so applying 5/4/5/4 dp before the background could change the bubble. Only the background resource is selected by side; the color and padding calls are made once for both.

Take a received message whose content is 您已拒绝对方的协助申请. Under the present lines the second block matches its second comparison, isReceivedMessage() is true, and the text becomes 对方已拒绝您的协助申请. Under the new lines the second call receives that pair of wordings, finds the content equal to the sent wording, and sets the same received wording. If the message is sent instead, both versions show 您已拒绝对方的协助申请.

For the side, take content equal to the string behind msg_tips_21, with the default display text. Today the fourth comparison in the chain, if none before it matches, selects messageRightBackground. In the new form the loop reaches that id and returns true, which selects the same resource. A plain text such as "hello", assuming no listed resource holds it, fails the prefix test and all nine comparisons, and gets messageLeftBackground either way.

There is an oddity I deliberately keep. The prefix test looks for 你, while the sent wordings begin with 您, which is a different character. So a sent notice stored as 您已拒绝对方的档案申请 gets the right background only if it also equals one of the listed resource strings. That may not be what was intended, but changing it would move bubbles that users see today, and this work is about structure only. Null content also keeps its outcome in the notice check: calling equals on it throws now and still throws.

Some comments have to follow the code. The description of how three contents map to one text moves to the new notice method, while the binding code keeps a short remark that the notices replace the emoji step's text. The layoutDirection comment stops talking about branches and a count of nine. The comment on getDisplayText() names the method that does the notice checks, so it must point to the new one. The class stays public with the same constructor, and the holder factory, which hands out MsgViewHolderTip.class, needs no change.

A test should pin down all three notices, each with its resource string and both wordings as content, in both directions, and check the final text. For the side it should cover each of the nine ids, a text starting with 你, a text starting with 您 that matches no resource, an ordinary text and a null display text. It is worth checking the padding after the background is applied as well, since that is where a reordering would show. An override that returns something other than the raw content would confirm that the list still looks at the content itself.

@@ -18,6 +18,13 @@
 import com.teldato.nim.uikit.impl.NimUIKitImpl;
 
 public class MsgViewHolderTip extends MsgViewHolderBase {
+    // Notices that are shown on the right background when the raw content equals one of them.
+    private static final int[] RIGHT_SIDE_NOTICES = {
+            R.string.nim_request_archive_refuse, R.string.msg_tips_11, R.string.msg_tips_12,
+            R.string.msg_tips_21, R.string.msg_tips_22, R.string.msg_tips_31,
+            R.string.msg_tips_32, R.string.nin_t_1, R.string.nim_request_pingjia_refuse
+    };
+
     protected TextView bodyTextView;
 
     public MsgViewHolderTip(BaseMultiItemFetchLoadAdapter adapter) {
@@ -42,66 +49,38 @@
         // message.
         bodyTextView.setOnLongClickListener(null);
         bodyTextView.setOnClickListener(null);
-        // The content may be the resource string or either of the two direction-specific wordings.
-        // All three map to one text chosen by direction, so the same stored notice reads
-        // differently to each side. This replaces the text set by the emoji step above.
-        if (message.getContent().equals(context.getResources().getString(R.string.nim_request_archive_refuse)) || message.getContent().equals("您已拒绝对方的档案申请") || message.getContent().equals("对方已拒绝您的档案申请")) {
-            if (isReceivedMessage()) {
-                bodyTextView.setText("对方已拒绝您的档案申请");
-            } else {
-                bodyTextView.setText("您已拒绝对方的档案申请");
-            }
-        }
+        // Each of the three notices below replaces the text set by the emoji step above.
+        showNoticeByDirection(R.string.nim_request_archive_refuse,
+                "对方已拒绝您的档案申请", "您已拒绝对方的档案申请");
 
         // Same mapping for the second refusal notice.
-        if (message.getContent().equals(context.getResources().getString(R.string.nin_t_1)) || message.getContent().equals("您已拒绝对方的协助申请") || message.getContent().equals("对方已拒绝您的协助申请")) {
-            if (isReceivedMessage()) {
-                bodyTextView.setText("对方已拒绝您的协助申请");
-            } else {
-                bodyTextView.setText("您已拒绝对方的协助申请");
-            }
-        }
+        showNoticeByDirection(R.string.nin_t_1,
+                "对方已拒绝您的协助申请", "您已拒绝对方的协助申请");
 
         // Same mapping for the rating notice.
-        if (message.getContent().equals(context.getResources().getString(R.string.nim_request_pingjia_refuse)) || message.getContent().equals("您已对本次咨询进行评价") || message.getContent().equals("对方已对本次服务进行评价")) {
-            if (isReceivedMessage()) {
-                bodyTextView.setText("对方已对本次服务进行评价");
-            } else {
-                bodyTextView.setText("您已对本次咨询进行评价");
-            }
-        }
+        showNoticeByDirection(R.string.nim_request_pingjia_refuse,
+                "对方已对本次服务进行评价", "您已对本次咨询进行评价");
     }
 
     /**
      * Uses the right background when the display text starts with the given character or the
-     * content equals any of nine resource strings, otherwise the left one. A null display text
-     * always gives the left one. Both branches set the same text color and 5/4/5/4 dp padding, so
-     * only the background differs.
+     * content equals any of RIGHT_SIDE_NOTICES, otherwise the left one. A null display text
+     * always gives the left one. The text color and the 5/4/5/4 dp padding are the same on both
+     * sides.
      */
     private void layoutDirection() {
-        if (null != getDisplayText() && (getDisplayText().startsWith("你") ||
-                message.getContent().equals(context.getResources().getString(R.string.nim_request_archive_refuse)) ||
-                message.getContent().equals(context.getResources().getString(R.string.msg_tips_11))||
-                message.getContent().equals(context.getResources().getString(R.string.msg_tips_12))||
-                message.getContent().equals(context.getResources().getString(R.string.msg_tips_21))||
-                message.getContent().equals(context.getResources().getString(R.string.msg_tips_22))||
-                message.getContent().equals(context.getResources().getString(R.string.msg_tips_31))||
-                message.getContent().equals(context.getResources().getString(R.string.msg_tips_32))||
-                message.getContent().equals(context.getResources().getString(R.string.nin_t_1))||
-                message.getContent().equals(context.getResources().getString(R.string.nim_request_pingjia_refuse)))) {
-            bodyTextView.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
-            bodyTextView.setTextColor(context.getResources().getColor(R.color.color_split_line_cccccc));
-            bodyTextView.setPadding(ScreenUtil.dip2px(5), ScreenUtil.dip2px(4), ScreenUtil.dip2px(5), ScreenUtil.dip2px(4));
-        } else {
-            bodyTextView.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
-            bodyTextView.setTextColor(context.getResources().getColor(R.color.color_split_line_cccccc));
-            bodyTextView.setPadding(ScreenUtil.dip2px(5), ScreenUtil.dip2px(4), ScreenUtil.dip2px(5), ScreenUtil.dip2px(4));
-        }
+        String displayText = getDisplayText();
+        boolean rightSide = null != displayText && (displayText.startsWith("你") || contentIsAnyOf(RIGHT_SIDE_NOTICES));
+        bodyTextView.setBackgroundResource(rightSide
+                ? NimUIKitImpl.getOptions().messageRightBackground
+                : NimUIKitImpl.getOptions().messageLeftBackground);
+        bodyTextView.setTextColor(context.getResources().getColor(R.color.color_split_line_cccccc));
+        bodyTextView.setPadding(ScreenUtil.dip2px(5), ScreenUtil.dip2px(4), ScreenUtil.dip2px(5), ScreenUtil.dip2px(4));
     }
 
     /**
-     * Override point for the shown text. The notice checks in bindContentView still compare the
-     * raw content.
+     * Override point for the shown text. The notice checks in showNoticeByDirection still compare
+     * the raw content.
      */
     protected String getDisplayText() {
         return message.getContent();
@@ -122,4 +101,24 @@
     protected int rightBackground() {
         return 0;
     }
+
+    /**
+     * Replaces the shown text if the content is the given notice. The content may be the resource
+     * string or either of the two direction-specific wordings. All three map to one text chosen by
+     * direction, so the same stored notice reads differently to each side.
+     */
+    private void showNoticeByDirection(int noticeResId, String receivedText, String sentText) {
+        if (contentIsAnyOf(noticeResId) || message.getContent().equals(sentText) || message.getContent().equals(receivedText)) {
+            bodyTextView.setText(isReceivedMessage() ? receivedText : sentText);
+        }
+    }
+
+    private boolean contentIsAnyOf(int... resIds) {
+        for (int resId : resIds) {
+            if (message.getContent().equals(context.getResources().getString(resId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
